When a tab settings response arrives without its list, or with an empty slot in it, the code that reads it fails later with a bare null pointer, and the response code that might explain the failure is lost. An update date that is not text fails in a similar way: a failed cast does not say which entry was bad. Callers need a way to read the list and the update date as text that fails at once, with a message giving the response code or the entry concerned. Existing getters and setters must behave exactly as they do now.

This bean keeps an int code beside a list of entries, and getData hands back whatever reference is stored. The field comment admits that elements may be null or repeated, and the header says the list is null until it is set. So the object can be in a state no reader can use, and it stays silent about it. The reader finds out only on dereferencing something, by which time the exception knows nothing about the bean.

The lost piece is the code. It sits in the same object as the list and is probably the first thing anyone would want when the list is absent. Take a bean with code 500 and no list. Today getData returns null, a loop over it throws a NullPointerException, and nothing in that exception mentions 500. With requireData the same bean throws an IllegalStateException reading "Tab data is missing, code=500".

A null element is harder to trace, because it surfaces wherever the entry is first touched. With code 200 and a list of three whose middle element is null, getData returns the list happily and the failure comes later, perhaps while a row is being drawn. requireData walks the list first and reports "Tab data entry is null at index 1, size=3, code=200". I count the index alongside a for-each loop instead of calling get(i), so the walk stays cheap whatever List implementation was stored.

The other weak spot is updateDate. It is declared as Object while createDate is a String, so anyone wanting text must cast. If the slot holds the Long 1500000000000 in an entry with id "7" and meaId "42", a cast to String throws a ClassCastException that may name the types but cannot say which entry it was. readUpdateDateText throws "Tab entry id=7, meaId=42 has updateDate of type java.lang.Long, not text: 1500000000000". That is enough to find the record and see what was sent.

I considered putting the checks in setData and setUpdateDate, which would catch bad values earlier. It would also turn values that are accepted today into exceptions, and the bean is probably filled by a JSON mapper, where a throwing setter could abort a whole parse or be bypassed entirely if fields are written directly. Setting the code after the list would also make a message built in the setter report the wrong code. Checking at read time avoids all three problems.

Making getData itself throw is no better. The tab adapters hold a MeaShowTabBean in one case and take a List of DataBean in another, and code around them may well test getData for null on purpose. So getData keeps returning the raw reference and the strict read is a separate method. It returns the same List<DataBean> type, so its result can go straight to anything that accepts the list now. Moving any particular caller over is a separate decision.

Neither new method has a name starting with get. Some mappers treat every getter as a property to write out, so a getter-style name could add a field to the output, or throw in the middle of writing. requireData and readUpdateDateText stay clear of that convention. Changing the declared type of updateDate to String would be tidier on the face of it, but it would break any caller passing or reading another type, so the Object slot stays.

Some cases must not become errors. An empty list is a legitimate answer, so requireData returns it. Repeated entries pass as well, since nothing here says that an id must be unique. A null updateDate probably just means the record has never been updated, so readUpdateDateText returns null for it, and a String comes back unchanged without being parsed. No date format is stated, and guessing one would invent failures.

requireData returns the stored reference, not a copy, so it behaves like getData in that respect. The consequence is that its guarantee holds only at the moment of the call: someone can still add a null to the list afterwards. I say so in its comment. The header, the note on the list field and the note on the two dates all need adjusting too, because they describe a class that checks nothing.

Tests should pin the three failure messages with the values above, since the messages are the point of the work. They should also assert that requireData returns the identical list instance for filled and empty lists, that readUpdateDateText gives null for null and the same text for a String, and that getData and getUpdateDate still return null, lists with null elements and non-text values without complaint.

@@ -1,9 +1,11 @@
 /*
  * Holds a code plus a list of DataBean entries, each a flat record of an id, a meaId, a name, int
- * flags and two date slots. Like the other holders it only stores and returns what its setters
- * receive. The list reference is kept as given, so adding to or removing from the list that
- * getData returns changes this object's contents. data is null until it is set, so code that
- * iterates it must handle null as well as an empty list.
+ * flags and two date slots. The getters and setters only store and return what they are given.
+ * The list reference is kept as given, so adding to or removing from the list that getData
+ * returns changes this object's contents. data is null until it is set, so code that iterates
+ * the result of getData must handle null as well as an empty list. requireData and
+ * readUpdateDateText are the strict reads: they throw an IllegalStateException that says what is
+ * wrong with the stored values.
  */
 package com.evneto.socialcontact.bean.meabean;
 
@@ -14,7 +16,8 @@
     private int code;
     /**
      * Unlike a single-record holder, this holds a list, and its elements may be null or repeated
-     * because nothing checks them.
+     * because nothing checks them when they are set. requireData rejects null elements on
+     * reading, but lets repeated ones through.
      */
     private List<DataBean> data;
 
@@ -27,6 +30,29 @@
     }
 
     public List<DataBean> getData() {
+        return data;
+    }
+
+    /**
+     * Returns the same list reference as getData, after checking that it can be iterated and
+     * that each entry can be used. The check covers the list as it is at the time of the call.
+     *
+     * @return the stored list, which may be empty
+     * @throws IllegalStateException if there is no list or one of its entries is null; the
+     *                               message carries the code
+     */
+    public List<DataBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Tab data is missing, code=" + code);
+        }
+        int index = 0;
+        for (DataBean entry : data) {
+            if (entry == null) {
+                throw new IllegalStateException("Tab data entry is null at index " + index
+                        + ", size=" + data.size() + ", code=" + code);
+            }
+            index++;
+        }
         return data;
     }
 
@@ -72,7 +98,8 @@
         private int hasOrdinaryPeopleTopic;
         /**
          * createDate is a String but updateDate is an Object, so only updateDate can hold a
-         * non-text value, and neither is parsed.
+         * non-text value, and neither is parsed. readUpdateDateText reads updateDate as text and
+         * reports the entry if it holds anything else.
          */
         private String createDate;
         private Object updateDate;
@@ -233,6 +260,22 @@
             return updateDate;
         }
 
+        /**
+         * Reads updateDate as text, without parsing it.
+         *
+         * @return the stored text, or null if updateDate is null
+         * @throws IllegalStateException if updateDate is not a String; the message names the
+         *                               entry, the type and the value
+         */
+        public String readUpdateDateText() {
+            if (updateDate == null || updateDate instanceof String) {
+                return (String) updateDate;
+            }
+            throw new IllegalStateException("Tab entry id=" + id + ", meaId=" + meaId
+                    + " has updateDate of type " + updateDate.getClass().getName()
+                    + ", not text: " + updateDate);
+        }
+
         public void setUpdateDate(Object updateDate) {
             this.updateDate = updateDate;
         }
